The technique article list stops loading at the first bad entry. A jk entry with an empty title or url tag aborts the whole parse, so every article after it silently disappears. Titles and urls also keep only their first text piece, with surrounding whitespace, so a pretty-printed or CDATA-wrapped url opens a broken page.

Loading should handle each entry on its own. An entry that has no usable title or url should be left out while the rest of the list still loads. Text should be read whole and trimmed. An unreadable file should still show the "未找到相关内容！" message.

Today onCreate does all of the XML work inline. It opens the named asset and parses it with DOM, then walks every jk element. Each jk element gets a fresh ArticleInfo, filled from the title and url child elements by getFirstChild().getNodeValue(). All of this sits inside one try block whose catch prints the stack trace, with a finally that closes the stream. The existing comment already admits the weakness: an empty title or url element has no first child, so getFirstChild() returns null and the chained getNodeValue() throws. The single outer catch then ends the loop, and only the entries added before the bad one survive.

That failure is disproportionate. Take a file whose jk entries are A (title "基础", url "a.html"), then B with an empty title tag, then C (title "c", url "c.html"). Under the current lines the list holds only A. The page shows one article and gives no sign that anything went wrong. The one broken entry costs every entry after it, which is the main thing I want to fix.

The way text is read is a second, related weakness. getFirstChild().getNodeValue() returns only the first child node, untrimmed. A url written across lines, as "<url>" then a newline, then "b.html", then a newline and "</url>", comes out as newline, "b.html", newline. That string is pasted straight into "file:///android_asset/jiqiao/" and names no asset. A title such as "前" followed by a CDATA section becomes two child nodes because coalescing is off by default, so only "前" is kept. The parser may also split text around entity references into several nodes. Both problems come from the same place, reading a child's text, so I treat them as one job.

The third gap is an entry with no url child at all. It is still added today with a null url. Tapping it builds the string ".../jiqiao/null" and opens Page_Webinfo on a page that cannot exist. An entry missing its title shows up as a row with no text. Neither kind of entry is any use in the list, so the task asks to leave them out.

I pull the parsing out of onCreate into three small private methods. loadArticles(String) opens, parses and closes the asset and returns the list. parseArticle(Element) turns one jk element into an ArticleInfo, or returns null when the entry is unusable. childText(Element, String) finds a named child and returns its text. onCreate then shrinks to one line, ArticleInfolist = loadArticles(xmlname). The rest of onCreate goes on using the field exactly as before: the empty-list message, the adapter and the click listener.

I considered keeping the inline loop and wrapping each entry in its own try/catch. That would stop the cascade, but it would still read only the first text node. It would also keep control flow driven by a NullPointerException that is expected to happen. Reading the text with getTextContent() never throws for an element. It returns an empty string for an empty tag and concatenates every text and CDATA piece, so the failure mode disappears instead of being caught. Once nothing inside the loop can throw, the per-entry decision becomes a plain null check in parseArticle. That reads better than exception handling around every item.

childText keeps the current rules for which children count. Only element children whose node name matches are considered, so whitespace text between tags is still ignored and unknown tags are still skipped. When a tag repeats, the last occurrence still wins, as the current comment says; I keep that so files that rely on it behave the same. The text is trimmed. If no such child exists the method returns null. That lets parseArticle treat "missing" and "blank" the same way.

parseArticle returns null when either value is null or empty after trimming. Otherwise it builds the ArticleInfo through the same settitle and seturl calls as today. The loop in loadArticles adds only non-null results, so skipped entries leave no gap and the remaining ones keep document order. getElementsByTagName still returns jk elements at any depth in document order, and I move that comment along with the call. The cast to Element stays safe, because that method only returns elements.

File-level failures behave as they do now. If getAssets().open fails, because the extra is null or the asset is missing, or if the parser rejects malformed XML, the catch in loadArticles prints the trace. The finally closes the stream if it was opened, and the method returns whatever it has collected. For those two cases that is an empty list, so onCreate still sets the title to "未找到相关内容！". The current code calls is.close() inside the try and then again in the finally. The single close in the finally is enough, and closing an asset stream twice has no effect anyway.

Back to the examples. With the new lines, the A, B, C file gives a list of A and C, because B alone is dropped for its blank title. The pretty-printed url becomes "b.html" and the tap opens "file:///android_asset/jiqiao/b.html". The CDATA title becomes the full text instead of its first fragment. A jk entry with a title but no url child is no longer listed at all, where today it appears and opens a dead page.

Callers are unaffected. Page_Fagui and fragment_Ke6 both start this activity by class through an Intent, probably putting "title" and "xml" extras into the bundle. The extras, the layout and the Page_Webinfo bundle keys ("url", "title", "vurl", "mode") all stay as they are. The new methods are private, and no field name changes. The XML format is the same; the parser is only more forgiving of whitespace, CDATA and empty entries. A file that parsed cleanly before gives the same list unless it has blank or missing values, text with surrounding whitespace, or text split across several nodes.

Comments have to follow the code. The class header now says that entries without a usable title or url are skipped and that text is trimmed. The comment on xmlname currently points to "the catch below" in onCreate, which will no longer be there. It should say that a null or missing file is caught during loading and leaves the list empty. The inline comments about empty elements throwing and about whitespace between tags move into the new methods' Javadoc and are restated to match the new behaviour. The old claim about throwing becomes false, so it goes.

There are a few edge cases. A jk element with neither child returns null from both lookups and is skipped. A jk element whose url is only spaces trims to empty and is skipped. A repeated url whose last copy is empty is also skipped, which matches last-wins. Today that case throws and ends the list; now only that entry goes. Nested elements inside a title contribute their text through getTextContent. That is a harmless widening. getTextContent needs DOM Level 3, which the platform's parser provides.

A test against a small asset should pin down the following. Document order is kept across a skipped middle entry. Whitespace around the url is trimmed, so the built asset URL is exact. CDATA and plain text in one title are joined. The last of repeated tags wins. Entries missing a title or url do not appear. Malformed XML, or a missing file name, yields an empty list and the not-found message instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists articles read from an XML asset and opens the tapped one in Page_Webinfo. onCreate takes
  * the heading and the asset file name from the "title" and "xml" extras. It parses that file with
- * DOM and turns each jk element into an ArticleInfo from its title and url children, then shows
- * the list through AdapterArtcleList. A tap builds an asset URL under jiqiao/ from the item's url.
+ * DOM and turns each jk element into an ArticleInfo from the trimmed text of its title and url
+ * children; an entry whose title or url is missing or blank is left out on its own, so the rest
+ * still load. The list is shown through AdapterArtcleList. A tap builds an asset URL under
+ * jiqiao/ from the item's url.
  * Page start and end are reported to analytics in onResume and onPause.
  */
 package com.solnerel.jiakao.api;
@@ -56,71 +58,14 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String timu = bundle.getString("title");
 		// Both extras must be present; "xml" names a file relative to the assets root, and
-		// getAssets().open fails on null or a missing file, which the catch below reports.
+		// getAssets().open fails on null or a missing file, which loading catches and reports,
+		// leaving the list empty.
 		String xmlname = bundle.getString("xml");
 		TextView title = (TextView) findViewById(R.id.class_name);
 		title.setText(timu);
 
-		ArticleInfolist = new ArrayList<ArticleInfo>();// 装在数据
-
-		ArticleInfo ArticleInfo = null;
-		// xml
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		InputStream is = null;
-		try {
-			is = getAssets().open(xmlname);
-
-			DocumentBuilder builder = factory.newDocumentBuilder();
-
-			Document doc = builder.parse(is);
-
-			Element root = doc.getDocumentElement();
-
-			// getElementsByTagName returns jk elements at any depth in document order, so the list
-			// keeps the file's order.
-			NodeList jkItems = root.getElementsByTagName("jk");
-			for (int ii = 0; ii <= (jkItems.getLength() - 1); ii++) {
-
-				ArticleInfo = new ArticleInfo();
-				Element jkNode = (Element) jkItems.item(ii);
-
-				NodeList AttributeNodes = jkNode.getChildNodes();
-
-				// Only element children count, so whitespace text between tags is skipped; other
-				// tag names are ignored, and a repeated title or url child overwrites the earlier
-				// one.
-				for (int jj = 0; jj < AttributeNodes.getLength(); jj++) {
-					Node node = AttributeNodes.item(jj);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element childElement = (Element) node;
-						if ("title".equals(childElement.getNodeName())) {
-							// An empty title or url element has no first child, so this throws;
-							// the outer catch ends parsing there, keeping only the items already
-							// added.
-							ArticleInfo.settitle(childElement.getFirstChild()
-									.getNodeValue());
-						} else if ("url".equals(childElement.getNodeName())) {
-							ArticleInfo.seturl(childElement.getFirstChild()
-									.getNodeValue());
-						}
-
-					}
-
-				}
-				ArticleInfolist.add(ArticleInfo);
-			}
-
-			is.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The finally block closes the stream even when opening or parsing throws partway.
-			try {
-				if (is != null) is.close();
-			} catch (IOException e) {
-			}
-		}
+		ArticleInfolist = loadArticles(xmlname);// 装在数据
+
 		if (ArticleInfolist.size() == 0) {
 			title.setText("未找到相关内容！");
 		}
@@ -168,6 +113,80 @@
 	}
 
 	/**
+	 * Reads the article list from an asset XML file. Each jk element becomes one ArticleInfo;
+	 * an entry whose title or url is missing or blank is skipped on its own, so later entries
+	 * still load. A file that cannot be opened or parsed yields an empty list.
+	 */
+	private List<ArticleInfo> loadArticles(String xmlname) {
+		List<ArticleInfo> articles = new ArrayList<ArticleInfo>();
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		InputStream is = null;
+		try {
+			is = getAssets().open(xmlname);
+
+			DocumentBuilder builder = factory.newDocumentBuilder();
+
+			Document doc = builder.parse(is);
+
+			Element root = doc.getDocumentElement();
+
+			// getElementsByTagName returns jk elements at any depth in document order, so the list
+			// keeps the file's order.
+			NodeList jkItems = root.getElementsByTagName("jk");
+			for (int ii = 0; ii < jkItems.getLength(); ii++) {
+				ArticleInfo info = parseArticle((Element) jkItems.item(ii));
+				if (info != null) {
+					articles.add(info);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The finally block closes the stream even when opening or parsing throws partway.
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+			}
+		}
+		return articles;
+	}
+
+	/**
+	 * Builds one ArticleInfo from a jk element, or returns null when its title or url is
+	 * missing or blank, since such an entry can neither be shown nor opened.
+	 */
+	private ArticleInfo parseArticle(Element jkNode) {
+		String title = childText(jkNode, "title");
+		String url = childText(jkNode, "url");
+		if (title == null || title.length() == 0 || url == null || url.length() == 0) {
+			return null;
+		}
+		ArticleInfo info = new ArticleInfo();
+		info.settitle(title);
+		info.seturl(url);
+		return info;
+	}
+
+	/**
+	 * Returns the trimmed text of the last direct child element with the given name, or null
+	 * when there is none. Only element children count, so whitespace text between tags is
+	 * skipped and other tag names are ignored. The whole text content is read, so text split
+	 * across several nodes (entities, CDATA) stays complete, and an empty element gives "".
+	 */
+	private String childText(Element parent, String tagName) {
+		String text = null;
+		NodeList children = parent.getChildNodes();
+		for (int jj = 0; jj < children.getLength(); jj++) {
+			Node node = children.item(jj);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(node.getNodeName())) {
+				text = node.getTextContent().trim();
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * The first back press finishes with the reverse slide; every key returns false without
 	 * reaching the base class handler.
 	 */
